The RPG skills hook only recognises the skills API when its two methods have exactly the signatures we expect: a server player plus a String for the experience call, a primitive double for the level call, and results that unbox straight to double and int. If the API declares the player as a supertype, takes a boxed number, or returns an int or long, the hook either treats the API as absent or quietly reads every level as 0. Any compatible public static method should be accepted and its numeric results read correctly, so gates and bonuses work.

Today `present()` resolves the API with `api.getMethod("xp", class_3222.class, String.class)` and `api.getMethod("level", double.class)`. `getMethod` needs the exact declared parameter types. A method that takes a wider player type, a `CharSequence`, or a boxed or generic number for the level is not found, the `NoSuchMethodException` is caught, both fields become null, and the mod behaves as if the API were not installed. Once lookup succeeds, `level()` computes `(int) level.invoke(null, (double) xp.invoke(null, player, skill))`. Casting the `Object` from `invoke` to a primitive is a checked cast to `Double` or `Integer` followed by unboxing. If the experience method returns an int, or the level method returns a long, that cast throws `ClassCastException`. The catch turns it into level 0 on every call, with nothing to show why.

Both failures change what drops. Take a rule with a minimum level of 5 in some skill, and an API whose experience method takes the player supertype. Under the present lines `present()` is false, so `factor` returns 1 through its first early exit and the level gate is ignored. Everyone gets the drop. Now take an API whose experience method returns an int. `present()` is true, but `level()` always gives 0, so the same rule returns 0 for everyone and a bonus of 0.1 per level adds nothing, leaving the factor at 1. In both cases the configured skill rules have no effect.

I want lookup to take any public static method with the right name whose parameters accept the arguments we pass and whose return type is numeric. Reading the results should go through `Number`, so any numeric return type works. I keep the exact `getMethod` call as the first attempt. When the API matches today's signatures, the same method is chosen as now and nothing changes for it. Only when that fails do I scan `api.getMethods()` for a looser match. A parameter fits when it is the identical type or is assignable from the argument's boxed type. A `double` argument is therefore checked against `Double`, which admits `Double`, `Number` and `Object` but not `float`. `Method.invoke` would reject `float`, because it only widens and never narrows.

The return check accepts any primitive except `void`, `boolean` and `char`, plus any subtype of `Number`. `invoke` boxes primitive results, so every accepted result can be cast to `Number`. The experience value is read with `doubleValue()` and the level with `intValue()`. A null return from a boxed method raises a `NullPointerException`, which the existing `RuntimeException` catch turns into level 0, the same as any other failed call today. The static check also matters. An instance method found by name would make `invoke(null, ...)` throw on every call. Rejecting it at lookup means `present()` reports the API as unusable, instead of every level silently reading 0.

I considered keeping a handful of exact `getMethod` calls, one per signature I can think of. That list would never be complete, and it would grow with each variant of the API. A single assignability test covers them all. Converting through `Number` is the natural counterpart to that looser match, because once the declared return type varies, a fixed primitive cast is no longer correct.

The all-or-nothing behaviour stays. If either method is missing, both fields are null and `present()` returns false, just as when one of the two `getMethod` calls threw before. The lookup helper returns null instead of throwing, so `present()` clears both fields when either is null. The catch around `Class.forName` stays as it is. It still covers the class being absent and any `LinkageError` from loading it, or from listing its methods when signatures refer to missing classes. The `looked` flag is still set before the lookup, so a failed resolution is still not retried.

One edge case is overloads. If the API has several looser candidates and no exact one, `getMethods()` gives no guaranteed order, so which candidate wins is unspecified. An API with two different experience methods that both accept a server player is probably unusual, and the exact match still takes priority when it exists. Callers see no change in shape. `factor(rule, player)` and `present()` keep their signatures and meanings, so the drop chance code and the display code work as before. They only get real values where they used to get 1 or 0.

The header comment also needs a sentence about the looser matching, because it describes how the methods are found. The imports need `java.lang.reflect.Modifier` for the static check.

A test should use small stand-in API classes in the test sources. One exposes the exact signatures and must resolve to that exact method. One takes a player supertype and returns an int, and should report `present()` true and give the expected level. One has an instance `xp` method and should report `present()` false. One has a `level(float)` method and should also be rejected. Each case also needs to check a rule with a minimum level: it must now be blocked or allowed according to the real level, not always pass or always fail.

@@ -1,13 +1,16 @@
 /*
  * Calls an optional RPG skills API through two reflected static methods: xp reads a player's
  * experience in a skill, and level converts that experience into a level. present looks both up
- * once and caches the outcome. level and factor both go through present, so without the API every
+ * once and caches the outcome. An exact signature match is preferred; otherwise any public static
+ * method whose parameters accept the arguments and whose result is numeric is used, and results
+ * are read through Number. level and factor both go through present, so without the API every
  * level reads 0 and factor returns 1. factor applies a rule's minimum skill levels as a gate and
  * its per-skill bonuses as a chance multiplier.
  */
 package dev.caldara.nekororandomdrop;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.class_3222;
@@ -32,9 +35,14 @@
             looked = true;
             try {
                 Class<?> api = Class.forName("dev.caldara.nekororpg.api.RpgApi");
-                xp = api.getMethod("xp", class_3222.class, String.class);
-                level = api.getMethod("level", double.class);
+                xp = find(api, "xp", class_3222.class, String.class);
+                level = find(api, "level", double.class);
             } catch (ReflectiveOperationException | LinkageError e) {
+                xp = null;
+                level = null;
+            }
+            if (xp == null || level == null) {
+                // Both methods are needed; with only one the API counts as absent.
                 xp = null;
                 level = null;
             }
@@ -47,9 +55,10 @@
             return 0;
         }
         try {
-            return (int) level.invoke(null, (double) xp.invoke(null, player, skill));
+            double points = ((Number) xp.invoke(null, player, skill)).doubleValue();
+            return ((Number) level.invoke(null, points)).intValue();
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Any failure in the reflective calls reads as level 0.
+            // Any failure in the reflective calls, including a null result, reads as level 0.
             return 0;
         }
     }
@@ -79,4 +88,47 @@
         }
         return Math.max(0, factor);
     }
+
+    /**
+     * Finds a public static method that takes the given arguments and returns a number. An exact
+     * signature match wins; otherwise any method whose parameters accept those arguments (a
+     * supertype of the player, a boxed or general number) is used. Returns null if none fits.
+     */
+    private static Method find(Class<?> api, String name, Class<?>... args) {
+        try {
+            Method exact = api.getMethod(name, args);
+            if (usable(exact)) {
+                return exact;
+            }
+        } catch (NoSuchMethodException e) {
+            // Fall through to the looser search.
+        }
+        for (Method m : api.getMethods()) {
+            if (m.getName().equals(name) && usable(m) && accepts(m.getParameterTypes(), args)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean usable(Method m) {
+        Class<?> r = m.getReturnType();
+        boolean numeric = r.isPrimitive() ? r != void.class && r != boolean.class && r != char.class
+                : Number.class.isAssignableFrom(r);
+        return Modifier.isStatic(m.getModifiers()) && numeric;
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // A double argument reaches invoke boxed, so Double, Number and Object also take it.
+            Class<?> arg = args[i] == double.class ? Double.class : args[i];
+            if (params[i] != args[i] && !params[i].isAssignableFrom(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
